The set can say whether it holds something equal to a given object, but not which instance it holds. Code that wants to replace equal duplicates with the one shared instance has to walk the whole set, although the hash table has already located it. Let callers get the set's own element for an equal object, or null if there is none. Membership answers must stay as they are.

Today contains does all the work of finding an element and then throws the result away. It takes a slot from probe & this.mask, reads candidate from the table, and when candidate.equals(object) holds it returns true. At that point it has the very instance the set stores, but the caller only gets a boolean. To obtain that instance, a caller has to iterate and compare element by element, which costs linear time for something the table has just answered.

I want the probing loop to live in a lookup that returns the candidate itself, getStoredElement, with contains asking whether the result is non-null. The obvious alternative is a second method with its own copy of the loop, leaving contains alone. I reject that because the loop depends on a delicate condition, that a non-empty table always keeps a null slot, and two copies of it could drift apart. Another option is to return an index into the table, but that exposes the layout and still leaves the caller to read the slot.

Null is a safe way to say absent here. A null slot is how the loop recognises the end of a probe run, so null can never be a stored element, and a null argument is turned away by the guard before any probing. This means contains can rely on the null check without confusing a missing element with a stored one. The comparison stays candidate.equals(object), in that direction, so an element class with a lopsided equals gives the same membership answers as now. The price is one extra method call per contains, which I accept.

Take a table with mask 7 that holds one String instance reading "red" in slot 5, and ask about a separately created "red" whose first probe is 13. The slot is 13 & 7, which is 5, and the candidate equals the argument. At present the caller gets true and nothing more. With the lookup, it gets the instance from slot 5, not its own argument, and contains still gives true. For "blue" starting at the same probe, slot 5 does not match and slot 6 is null, so contains gives false as before and the lookup gives null.

A test should pin down identity, not just equality: look up an equal but distinct object and assert that the result is the same reference as the one placed in the set. It should also cover a colliding element found in a later slot, an absent object, a null argument and a zero-length table, checking each time that contains agrees with the lookup. The comment at the top says that contains is what uses the table, so it needs to mention the lookup too, and the comment on the guard has to speak of null instead of false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements twice. array holds them in order for iteration and
- * toArray. table holds them in an open-addressed hash table indexed through mask, which contains
- * uses. The hash code and size are computed by the creator and stored, not recalculated.
+ * toArray. table holds them in an open-addressed hash table indexed through mask, which
+ * getStoredElement probes, and contains through it. The hash code and size are computed by the
+ * creator and stored, not recalculated.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
 
     @Override
     public boolean contains(Object object) {
-        // Null and an empty table return false at once. Otherwise the loop stops only at a null
+        // A null slot marks the end of a probe run, so null is never an element and a null result
+        // always means absent.
+        return this.getStoredElement(object) != null;
+    }
+
+    // Returns the element of this set that equals object, or null when there is none. The result
+    // is the instance the set itself holds, which may be a different object from the argument, so
+    // callers can use it to replace an equal duplicate with the shared instance.
+    public Object getStoredElement(Object object) {
+        // Null and an empty table return null at once. Otherwise the loop stops only at a null
         // slot or an equal element, so a non-empty table must always keep at least one null slot.
         if(object != null && this.table.length != 0) {
             int slot;
@@ -43,16 +53,16 @@
                 slot = probe & this.mask;
                 Object candidate = this.table[slot];
                 if(candidate == null) {
-                    return false;
+                    return null;
                 }
 
                 if(candidate.equals(object)) {
-                    return true;
+                    return candidate;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
